This test works on the real user preferences node but does not put it back the way it found it. Afterwards it forces `lastDatabase` to `amphora_data` and deletes `autoBackDir` outright. Running the suite therefore wipes a developer's own automatic backup folder setting and repoints their last database.

Leftover `harvest` files from an interrupted run are only removed at the end. A stale copy can sit in `data` before the job runs and make the existence checks prove nothing.

The preferences should come back as they were, and the test should start from a clean `data` folder.

The class keeps a static `prefs` node from `Preferences.userNodeForPackage(Database.class)`. That is the same node the program itself uses, not a throwaway copy. During the test, `autoBackDir` is pointed at the temporary folder. The job then writes `harvest` into `lastDatabase`. `removeIt` cleans up with a hard-coded `prefs.put("lastDatabase", "amphora_data")` and `prefs.remove("autoBackDir")`. It is not a restoration.

Take a machine where a developer has set `autoBackDir` to their own backup folder. Before the test it holds that path. During the test it holds the temporary folder. After the test the key is gone, so the developer's setting is silently lost. The same goes for `lastDatabase` if it held anything other than `amphora_data`. This is a real bug in the test's cleanup, and it touches state outside the working tree.

The fix is to remember both values before anything runs and put them back afterwards. I use a `@BeforeClass` method because the change to `autoBackDir` happens inside the test method. `ProgramWindow.start()` probably also reads `lastDatabase`, so capturing at class start is the safe point.

On restore, a key that was absent is removed again and a key that had a value gets it back. For `lastDatabase` I keep `amphora_data` as the fallback when the key was absent. The old cleanup wrote that value unconditionally, and other tests probably rely on the program reopening that database at their next start. With this, a missing `lastDatabase` ends as `amphora_data`, exactly as today. A `lastDatabase` of `other` ends as `other` instead of being overwritten.

The second weakness is ordering. `data/harvest.script` and `data/harvest.properties` are deleted only in `@AfterClass`. If a previous run was killed before that point, both files are already there when the job starts. Then `assertTrue(new File("data/harvest.properties").exists())` passes whether or not the job copied anything, and the script content checks may read an old file. So I move the two deletions into a small helper and call it from both the before and after hooks.

In the test itself I assert up front that neither file exists. If a delete failed, for instance because the files are locked, the test then stops there rather than giving a misleading pass later. This only sharpens the case: every existing assertion stays as it is, and nothing is loosened.

I considered restoring the `poNumber` option of the open database too. After the job the program has closed, though, and whether `Database.getInstance()` can still run an update at that point would have to be checked. I leave it out rather than risk a cleanup that throws.

The edge cases are a node where a key never existed, which `removeIt` handles by removing it again, and the `lastDatabase` fallback described above. Nothing else in the class changes. The message check, the template content checks, the backup copy in the temporary folder and the closed frame are all asserted exactly as before.

@@ -10,6 +10,7 @@
 import java.util.prefs.Preferences;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,16 +27,39 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    private static String lastDatabase;
+    private static String autoBackDir;
+
+    @BeforeClass
+    public static void rememberIt() {
+        // the node is the user's own, so whatever is there now has to come back afterwards
+        lastDatabase = prefs.get("lastDatabase", null);
+        autoBackDir = prefs.get("autoBackDir", null);
+        // a run that was stopped half way may have left the copy behind
+        deleteHarvest();
+    }
+
     @AfterClass
     public static void removeIt() {
+        deleteHarvest();
+        prefs.put("lastDatabase", lastDatabase == null ? "amphora_data" : lastDatabase);
+        if (autoBackDir == null) {
+            prefs.remove("autoBackDir");
+        } else {
+            prefs.put("autoBackDir", autoBackDir);
+        }
+    }
+
+    private static void deleteHarvest() {
         new File("data/harvest.script").delete();
         new File("data/harvest.properties").delete();
-        prefs.put("lastDatabase", "amphora_data");
-        prefs.remove("autoBackDir");
     }
 
     @Test
     public void newDatabaseIsMadeFromTheBlankTemplateAndOpensAtTheNextStart() throws Exception {
+        // the files checked below must be the ones this job writes
+        assertFalse(new File("data/harvest.script").exists());
+        assertFalse(new File("data/harvest.properties").exists());
         Amphora frame = ProgramWindow.start();
         // the copy that every close writes goes to the automatic backup folder, not the home folder
         prefs.put("autoBackDir", folder.getRoot().toString());
